When the QR code request fails, the QR screen does nothing. The error text is dropped, the space for the code stays as it was, and the only way to try again is to leave the screen and reopen it. A reply with no usable image address is just as silent.

A failed load should be visible in place of the code, with the error text shown when there is one. Tapping the QR area should request the code again, one request at a time, with a sign that it is loading. A failed refresh must not take away a code already loaded.

The request starts in loadData, which calls userInfoQrcode with the stored token and keeps no record that anything is running. The outcome comes back through onSuccess or onFaile. onFaile has an empty body, so whatever err carries is lost. onSuccess loads an image only when the bean is not null, and a null bean leaves mImgQR as it was.

The cause is therefore simple: the screen has one way to start a request and no code at all for one that goes wrong. Take onFaile("timeout"). Today nothing changes on the screen, and the user cannot tell a failed request from a slow one. A bean whose path is an empty string is slightly different, because it passes the null check and loadImage is asked to load an empty address, which probably also ends in an empty square.

I want the QR area itself to carry the state, since it is where the user is looking and it needs no new layout element. On failure it shows the platform's rotate icon, which reads as "try again", and a tap on the area asks for the code again. The platform drawable keeps the whole change in this class. If err has text, a toast shows it. If it is empty I show the icon alone instead of inventing a hard-coded message.

For the tap I set a listener on mImgQR in onInitilizeView instead of adding an OnClick annotation. The existing click method is called from MyQRCodeActivity_ViewBinding, which sits among the sources, so an annotated handler would only work if that class followed along. A listener set in code has no such dependency. I set it before the stored user is read, so the retry works even when there is no stored user and the header keeps its defaults.

The tap works at any time, not only after a failure. loadImage is called here without any callback, so if the address arrives but the image download fails, this class never learns of it. Limiting the tap to the failed state would leave that user stuck. The cost is that tapping a good code refreshes it, which is harmless.

Repeated taps must not pile up requests, so a flag goes up before userInfoQrcode is called and comes down on either reply. Setting it before the call matters if the presenter ever answers synchronously. A tapped request also dims the image to 0.4 alpha until the reply arrives, which shows that the tap registered. The first load does not dim, because loadData then touches no views and does not depend on when they are bound. All this assumes the presenter answers every request through one of the two callbacks; that still has to be checked, since a request with no answer would leave taps ignored.

A failed refresh should not destroy something useful. Once an address has been handed to the image loader, a second flag records it, and a later failure leaves the picture alone: the dimming ends and the error text appears if there is any. The flag means that a load was started, not that pixels arrived, so after a broken download a second failure leaves the area without the icon. The tap still works there, which I accept.

The icon needs its own scale type, because the small drawable could be stretched across the whole area under the view's configured one. I switch to CENTER_INSIDE for the icon and put the earlier value back before the real image loads. The earlier value is saved only the first time. If it were saved on each failure, two failures in a row would record CENTER_INSIDE as the original and the code would then be drawn with the wrong scaling.

Late replies deserve care, because onFaile is harmless today and is about to touch views. If the user presses back while a request is running, the reply may arrive when the activity is finishing, and the base class may have unbound the views by then. Both callbacks therefore go through one step that clears the running flag and stops if the activity is finishing or mImgQR is null. That also avoids a toast about a screen the user has left.

Going through the inputs again under the new code: onFaile("timeout") on a fresh screen clears the flag, sets alpha to 1, shows the icon and puts up a toast reading "timeout". onSuccess with a null bean or an empty path gives the same icon without a toast. A bean with path "a.png" restores the scale type if it was changed and calls loadImage with the same arguments as now, including the 0 for the default image. It is worth confirming that the presenter does not already show its own error message, or the user would see it twice.

Tests should pin down that a failure followed by a tap makes exactly one more userInfoQrcode call, and that a second tap before the reply makes none. They should also cover two failures followed by a success, checking that the original scale type is back, and a success followed by a failure, checking that the drawable is not replaced. A reply after finish() should leave the view untouched. The screen is still opened from MyPageFragment with a plain intent, and nothing here needs an extra.

@@ -3,6 +3,8 @@
  * image whose address comes from QrCodePresenter. The header is filled in onInitilizeView from
  * UserUtils.getUser without a network request. loadData asks the presenter with the stored token,
  * and the reply arrives in onSuccess, which loads the image from the returned path, or in onFaile.
+ * A failed request shows a retry icon in the QR view unless a code was loaded before. Tapping the
+ * QR view asks for the code again, one request at a time.
  */
 package com.selrivia.leyigou.user;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,15 @@
     TextView mTxtUserId;
     @BindView(R.id.img_qr)
     ImageView mImgQR;
+    // Opacity of the QR view while a tapped request is running.
+    private static final float QR_LOADING_ALPHA = 0.4f;
+    // True from a request for the QR code until its reply.
+    private boolean mQrLoading;
+    // True once an address has been passed to the image loader. Later failures then keep the image.
+    private boolean mHasQrCode;
+    // The scale type the QR view had before the retry icon was shown, or null if it never was.
+    private ImageView.ScaleType mQrScaleType;
+
     @Override
     protected void setPresenter() {
         mPresenter = new QrCodePresenter();
@@ -47,6 +59,16 @@
 
     @Override
     protected void onInitilizeView() {
+        mImgQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until the running request has its reply.
+                if (!mQrLoading){
+                    mImgQR.setAlpha(QR_LOADING_ALPHA);
+                    requestQrCode();
+                }
+            }
+        });
         UserInfoBean user = UserUtils.getUser();
         // With no stored user, the header keeps the defaults from its layout.
         if (user!=null){
@@ -66,6 +88,12 @@
     }
     @Override
     protected void loadData() {
+        requestQrCode();
+    }
+
+    private void requestQrCode() {
+        // Set before the call, so that a reply given at once still clears it.
+        mQrLoading = true;
         mPresenter.userInfoQrcode(UserUtils.getToken());
     }
 
@@ -84,15 +112,52 @@
 
     @Override
     public void onSuccess(QrCodeBean qrCodeBean) {
-        // A null reply leaves the QR view unchanged.
-        if (qrCodeBean!=null){
-            // Passes 0 where the avatar call passes a drawable id.
-            IImageLoader.getInstance().loadImage(getApplicationContext(),qrCodeBean.path,mImgQR,0);
+        // A reply without an address has nothing to load and counts as a failure.
+        if (qrCodeBean==null||TextUtils.isEmpty(qrCodeBean.path)){
+            showQrFailure(null);
+            return;
         }
+        if (!endQrRequest()){
+            return;
+        }
+        if (mQrScaleType!=null){
+            mImgQR.setScaleType(mQrScaleType);
+        }
+        // Passes 0 where the avatar call passes a drawable id.
+        IImageLoader.getInstance().loadImage(getApplicationContext(),qrCodeBean.path,mImgQR,0);
+        mHasQrCode = true;
     }
 
     @Override
     public void onFaile(String err) {
+        showQrFailure(err);
+    }
 
+    // Marks the request as answered. Returns false when the screen is closing and its views must
+    // be left alone.
+    private boolean endQrRequest() {
+        mQrLoading = false;
+        if (isFinishing()||mImgQR==null){
+            return false;
+        }
+        mImgQR.setAlpha(1f);
+        return true;
+    }
+
+    private void showQrFailure(String err) {
+        if (!endQrRequest()){
+            return;
+        }
+        if (!mHasQrCode){
+            // Saved only once, because a second failure would read back CENTER_INSIDE.
+            if (mQrScaleType==null){
+                mQrScaleType = mImgQR.getScaleType();
+            }
+            mImgQR.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mImgQR.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+        if (!TextUtils.isEmpty(err)){
+            Toast.makeText(getApplicationContext(),err,Toast.LENGTH_SHORT).show();
+        }
     }
 }
